The buy-house target form holds its inputs but cannot tell which one the user still has to fill in, so the screen must test each by hand. Let the form report the first blank input, with the credit inputs counting only when asked for.

The class finishes with its constructor: once levelText is bound to textView12, nothing more is offered. It hands out views and says nothing about the state of the form. BuyHouseTargetActivity therefore repeats the same expression per field, taking the text of acceptPriceInput or creditYearNumInput, trimming it and passing it to TextUtils.isEmpty, and it asks the inputs for focus one at a time. The form already owns all five inputs, so the question of which one is still blank belongs here.

I return the EditText itself and not a boolean, because a caller that learns the form is incomplete next wants to put the cursor somewhere. Null means nothing is blank. The order is total price, accept price, credit scale, credit years, credit rate. I keep the trim plus TextUtils.isEmpty test so that blank means the same here as in the activity, which needs one import.

The credit inputs probably matter only when the switch says the purchase uses credit. I could ask switchButton directly, but I would have to check how that custom widget exposes its state, and whether an unchecked switch really makes those fields optional. Taking a boolean leaves that rule with the activity, which already listens to the switch. levelText stays out: it is a label whose unset state is the text 未设置, not an empty string, so a blank test would never catch it.

Suppose the total price is 3000000 and the accept price is two spaces. Today the form gives no answer; with the new method it returns acceptPriceInput whichever flag is passed. If both prices are filled and the credit scale is empty, passing false gives null and passing true gives creditScaleInput. A value such as 0 counts as filled, since judging numbers stays with the caller. A test should pin down those cases, the order when several inputs are blank, and null for a full form. The binding of levelText is unchanged, and existing callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.taltatia.jinfu.mbean;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,4 +74,21 @@
         // textView10 maps to buycartarget_tv12.
         levelText = (TextView) findView(R.id.textView12);
     }
+
+    /**
+     * Returns the first input, in form order, whose trimmed text is empty, or null if there is
+     * none. The three credit inputs are looked at only when withCredit is true.
+     */
+    public EditText findBlankInput(boolean withCredit) {
+        EditText[] inputs = withCredit
+                ? new EditText[] {totalPriceInput, acceptPriceInput, creditScaleInput,
+                        creditYearNumInput, creditRateInput}
+                : new EditText[] {totalPriceInput, acceptPriceInput};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
